When a download for the shown episode ends in any way other than success, the episode screen is left half-updated. A cancelled or failed download still shows the download progress bar. A deleted cached file leaves the progress and the download menu as they were. A service STATUS_CHANGE that reports a finished, cancelled or failed download also leaves the bar up. Only a successful download clears it. Every outcome that ends a download for the current track should leave the screen in the same clean state, so the bar never sits frozen over a download that is no longer running.

The receiver turns audio-cache broadcasts into screen updates for the episode activity. Each branch gates on an extra naming the current track, then redraws some part of the screen. The outcomes that end a download are DOWNLOADED / ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED, plus a STATUS_CHANGE carrying a terminal status. These branches do not agree on what they redraw. Only the DOWNLOADED / ALREADY_IN_CACHE branch calls episode.hideDownloadProgress() before refreshing the menu.

The CANCELLED branch calls showStatus(CacheStatus.CANCELLED) and updateDownloadMenu(). The ERROR branch sets either the formatted error message or the ERROR status, then refreshes the menu. DELETED sets the deleted message, posts a PlaybackStateRunnable for 4500 ms later and shows a toast, but never touches the progress bar or the menu. STATUS_CHANGE shows whatever status it was given and refreshes the menu. None of these four hides the progress bar. So when a running download is cancelled or fails, the bar stays on screen at its last value. The header comment promises that the receiver redraws "the progress bar", but only one branch keeps that promise.

The cause is structural. Each branch except LOADED restates the same three-part URI test and picks its own set of activity calls. Nothing ties the "download is over" outcomes together, so one of them got the hide call and the others did not. I want a single place that means "a download for the shown track has ended". Each terminal branch calls it, so the next outcome added cannot forget half of it.

I plan two private helpers on the receiver. The first, isCurrentTrack(String), holds the existing test: non-null, non-empty, equal to episode.getCurrentUri(). The length check keeps its comment, which explains that an empty extra must not match the empty string getCurrentUri returns when no playlist is set. The second, finishDownload(), calls hideDownloadProgress() and then updateDownloadMenu(), the same pair and order the DOWNLOADED branch already uses. A small static endsDownload(CacheStatus) says which reported statuses mean no download is running: DOWNLOADED, CANCELLED and ERROR. These are the only constants besides PLAYING that this code already names. I leave PLAYING out because it can describe playback that has nothing to do with a download in progress.

I considered adding the missing hideDownloadProgress() call to each branch on its own. That is the smallest fix, but it repeats the pattern that caused the gap. The URI test would still be written out six times. The helper approach also lets the DOWNLOADING branch use isCurrentTrack. Its behaviour does not change; it just stops carrying its own copy of the condition. I also considered recording CANCELLED and ERROR through updateCacheStatus, as the DOWNLOADED branch does. That would change what gets stored for a track, and saved state may depend on it. The problem here is purely on screen, so I leave storage alone.

Ordering needs care. In the DOWNLOADED branch, progress is hidden before showStatus runs. I do not know whether hideDownloadProgress also touches the status text, but it probably could. So in CANCELLED, ERROR and DELETED I call finishDownload() first and then set the status or message. That way the cancelled label, the error text and the deleted message are the last things written. As a result, CANCELLED now refreshes the menu before showing its status rather than after. ERROR likewise refreshes before the message rather than after. Both calls still happen for the same broadcasts, and updateDownloadMenu probably does not read the status label, so the visible end state is the same apart from the bar now being hidden.

For DELETED, the cached file is gone, so the menu should offer the download again, and any leftover progress is stale. The delayed PlaybackStateRunnable probably restores the playback state later. It is still posted, with the same 4500 ms delay and only when episode.handler is non-null. The toast is still shown. Those lines stay exactly as they are.

In STATUS_CHANGE, the existing comment still holds: the STATUS extra must be the exact name of a CacheStatus constant, because valueOf throws for other text. Catching that exception is a separate concern, and this change does not do it. After valueOf, if endsDownload says the status is terminal, the receiver hides the progress bar before showStatus. updateDownloadMenu() still runs afterwards for every status. The FILE extra is still compared with the current track URI, now through isCurrentTrack, so the comment above that test stays true.

Some edge cases. A CANCELLED or ERROR broadcast may arrive together with a STATUS_CHANGE for the same track, and the bar would then be hidden twice. Hiding an already hidden view is probably harmless, and it matches what a duplicate DOWNLOADED broadcast already does today. A broadcast whose URI extra is missing, empty or names another track still does nothing at all, because isCurrentTrack returns exactly what the inlined test returned. The LOADED branch compares its FILENAME extra with AUDIO_CACHE_FILENAME, not the track URI. It is not a download outcome for a track, so it keeps its own test and behaviour.

Take a CANCELLED broadcast whose FROM_URI equals the current track URI. Today the activity gets showStatus(CANCELLED) and updateDownloadMenu(), and the progress bar stays visible. With the new lines it gets hideDownloadProgress(), updateDownloadMenu() and showStatus(CANCELLED), and the bar is gone. Next, take a STATUS_CHANGE with FILE equal to the current URI and STATUS "ERROR". Today that gives showStatus(ERROR) and updateDownloadMenu(). Now it gives hideDownloadProgress(), showStatus(ERROR) and updateDownloadMenu(). With STATUS "PLAYING", both versions give only showStatus(PLAYING) and updateDownloadMenu(). With FROM_URI set to the empty string, both versions do nothing.

The DOWNLOADED / ALREADY_IN_CACHE branch keeps its behaviour exactly. finishDownload() makes the same two calls in the same order the branch made inline. The autoplay path still builds the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2 and stores PLAYING through updateCacheStatus. The non-autoplay path still shows and stores DOWNLOADED. The constructor and the episode field are untouched, so PlaybackStateRunnable, which is built from this receiver, keeps working as it does now.

A test should pin the call sequence on the activity for each terminal outcome when the URI matches. For CANCELLED, ERROR with and without a message, and DELETED, hideDownloadProgress must be called before the status or message is set, and the menu must be refreshed. For STATUS_CHANGE, it should check that DOWNLOADED, CANCELLED and ERROR hide the bar while PLAYING does not. It should also confirm that a null, empty or non-matching URI leaves the activity untouched in every branch, and that DELETED still posts its runnable only when the handler exists.

Finally, the header comment should say that every outcome ending a download for the shown track clears the progress bar and refreshes the menu. That is now true of every such branch, not just the one that handled success.

@@ -2,9 +2,11 @@
  * Turns audio-cache broadcasts into screen updates for the episode activity passed to the
  * constructor. Each branch first checks that the broadcast's FROM_URI, FILE or FILENAME extra
  * names what the activity cares about, usually its current track URI. It then calls back into the
- * activity to redraw the status text, the progress bar and the download menu. A finished download
- * with the autoplay extra set goes on to start playback through the activity, using its track
- * index and handler.
+ * activity to redraw the status text, the progress bar and the download menu. Every outcome that
+ * ends a download for the shown track (downloaded, already cached, cancelled, failed, deleted, or a
+ * STATUS_CHANGE to one of those) hides the progress bar and refreshes the menu the same way. A
+ * finished download with the autoplay extra set goes on to start playback through the activity,
+ * using its track index and handler.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -26,6 +28,32 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Whether a broadcast's URI extra names the track the activity currently shows. The length
+	 * check stops an empty extra from matching the empty string getCurrentUri returns when no
+	 * playlist is set.
+	 */
+	private boolean isCurrentTrack(String uri) {
+		return (uri != null) && (uri.length() > 0) && uri.equals(episode.getCurrentUri());
+	}
+
+	/**
+	 * Clears the download progress bar and refreshes the download menu once a download for the
+	 * shown track has ended, whatever the outcome.
+	 */
+	private void finishDownload() {
+		episode.hideDownloadProgress();
+		episode.updateDownloadMenu();
+	}
+
+	/**
+	 * Whether a status reported through STATUS_CHANGE means no download is running any more.
+	 */
+	private static boolean endsDownload(CacheStatus status) {
+		return (status == CacheStatus.DOWNLOADED) || (status == CacheStatus.CANCELLED)
+				|| (status == CacheStatus.ERROR);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -41,9 +69,7 @@
         } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.DOWNLOADING".equals(action)) {
         	// Download is about to start
 			String uri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
-			// The length check stops an empty extra from matching the empty string getCurrentUri
-			// returns when no playlist is set.
-			if ((uri != null) && (uri.length() > 0) && uri.equals(episode.getCurrentUri())) {
+			if (isCurrentTrack(uri)) {
 				episode.updateDownloadMenu();
 			}
         } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.DOWNLOADED".equals(action) ||
@@ -52,9 +78,8 @@
 			String uri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
 			// A file already in the cache takes the same path as a fresh download: progress is
 			// hidden, the menu is refreshed, and the file is then played or marked downloaded.
-			if ((uri != null) && (uri.length() > 0) && uri.equals(episode.getCurrentUri())) {
-				episode.hideDownloadProgress();
-				episode.updateDownloadMenu();
+			if (isCurrentTrack(uri)) {
+				finishDownload();
 				// A missing AUTOPLAY extra counts as false, so the file is only marked DOWNLOADED.
 				boolean autoplay = intent.getBooleanExtra("com.mivorio.dev232445.app387456.extra.AUTOPLAY", false);
 				if (autoplay) {
@@ -75,7 +100,10 @@
 			}
         } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.DELETED".equals(action)) {
 			String uri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
-			if ((uri != null) && (uri.length() > 0) && uri.equals(episode.getCurrentUri())) {
+			if (isCurrentTrack(uri)) {
+				// The cached file is gone, so any progress left on screen is stale and the menu
+				// has to offer the download again.
+				finishDownload();
         		episode.setStatusMessage(context.getString(R.string.status_deleted));
 	            if (episode.handler != null) {
 	            	// After showing the deleted message, a PlaybackStateRunnable is posted to run
@@ -86,13 +114,17 @@
 			}
         } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String uri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
-			if ((uri != null) && (uri.length() > 0) && uri.equals(episode.getCurrentUri())) {
+			if (isCurrentTrack(uri)) {
+				// Progress is hidden before the status is shown, in the same order as a finished
+				// download, so the cancelled bar does not stay on screen.
+				finishDownload();
 				episode.showStatus(CacheStatus.CANCELLED);
-				episode.updateDownloadMenu();
 			}
         } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.ERROR".equals(action)) {
 			String uri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
-			if ((uri != null) && (uri.length() > 0) && uri.equals(episode.getCurrentUri())) {
+			if (isCurrentTrack(uri)) {
+				// A failed download is over as well; progress is cleared before the message is set.
+				finishDownload();
 				String errorMessage = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.ERROR_MESSAGE");
 	    		// A non-empty service message is shown through the error_message format; a null or
 	    		// empty one falls back to the generic ERROR label.
@@ -101,18 +133,22 @@
 	    		} else {
     				episode.showStatus(CacheStatus.ERROR);
 	    		}
-				episode.updateDownloadMenu();
 			}
         } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
         	String filename = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FILE");
         	// STATUS_CHANGE names the file in the FILE extra, and that value is compared with the
         	// current track URI.
-        	if ((filename != null) && (filename.length() > 0) && filename.equals(episode.getCurrentUri())) {
+        	if (isCurrentTrack(filename)) {
     			String statusString = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.STATUS");
     			if (statusString != null) {
         			// The STATUS extra must be the exact name of a CacheStatus constant, since
         			// valueOf throws IllegalArgumentException for any other text.
         			CacheStatus cacheStatus = CacheStatus.valueOf(statusString);
+        			// A reported status that ends the download clears the progress bar, as the
+        			// dedicated outcome broadcasts do.
+        			if (endsDownload(cacheStatus)) {
+        				episode.hideDownloadProgress();
+        			}
         			episode.showStatus(cacheStatus);
         			episode.updateDownloadMenu();
     			}
